The Facebook interstitial adapter always answers no when asked whether it is ready, even when its stored ad has finished loading and could be shown. Mediation code that relies on this answer can never pick the ad. Readiness should reflect the real state of the ad. The answer should be yes only once the current ad has loaded, while the SDK still considers it valid, and until it has been handed over for display. It should be no with no ad stored, after the ad is destroyed, and while a newly requested ad is loading. Showing itself should work as it does now.

`isReady2` is a bare `return false`, so its answer carries no information. The class keeps the current ad in `interstitialAd`, so what is needed for a truthful answer is already at hand. Any caller that checks readiness before calling `show` would skip this adapter every time, whatever the ad has done. I infer that purpose from the method's name and its Boolean result. How the mediation side uses the answer still has to be checked, because it will now see true where it has only seen false.

The SDK object can answer most of the question itself. `InterstitialAd` exposes `isAdLoaded`, and it also exposes `isAdInvalidated`, because a loaded ad does not stay usable for ever. Readiness therefore needs both: loaded, and not invalidated. Since the adapter reads them at the moment of the call, an ad that expires while it waits stops being ready without any timer or extra bookkeeping here.

The alternative is to let `FacebookInterstitialListener` tell the adapter when loading succeeds and keep a loaded flag here. I prefer not to do that. It would mean changing how the listener is wired, it would duplicate state that the SDK already holds, and the flag would still say nothing about expiry. Asking the ad directly keeps the change inside this class.

One thing I do not want to leave to the SDK is what `isAdLoaded` returns once the ad has been displayed. An interstitial is meant for one showing, so I add a private `presented` flag that `isReady2` checks before it asks the ad anything. `show` sets it just before calling `FullScreenAdPresenter.showInterstitial`, so a readiness check made from a callback during that call already gets false. The flag only affects the readiness answer: `show` still passes the same ad and handler to the presenter every time, including null values.

The flag must not be set by every call to `show`. If `show` runs while the ad is still loading, marking it then would keep `isReady2` false even after loading completes. For that reason `show` sets `presented` only when `isReady2()` is true at that moment. The cost is that an ad which was ready but which the presenter then fails to display also counts as used, and a new load is needed before the adapter reports ready again. I accept that, because offering the same ad again after a failed showing seems the worse choice.

The flag describes the ad currently stored, so it has to change together with it. `showAdSuspend` resets it right where it assigns `interstitialAd = ad`, which means that a fresh ad never inherits the mark of the previous one. `destroy2` resets it beside `interstitialAd = null`. The null ad alone already makes `isReady2` false there, but clearing all state that belongs to one ad in a single place is easier to follow. The header comment says that `destroy2` clears both fields, so it needs to mention the mark and the new meaning of readiness too.

Take a stored ad with `isAdLoaded` true and `isAdInvalidated` false that has not been shown. Today `isReady2` returns false; with the change it returns true, and after one call to `show` it returns false. If the same ad has `isAdInvalidated` true, the answer is false both before and after the change. The program creates this adapter as `FacebookInterstitialAd(placementDataMap)`, and that call is unaffected because the new state is a private field with an initial value.

A test should pin down false with no ad stored, false while loading, true once loaded, and false after invalidation, after `show` and after `destroy2`. Two sequences deserve their own cases. In the first, `show` is called before loading completes, and the adapter must still become ready afterwards. In the second, an ad is shown and another is then requested, and the adapter must report ready again once the second ad has loaded. The tests probably need a mocked `InterstitialAd`, since the two SDK properties drive most of these results.

@@ -1,8 +1,10 @@
 /*
  * Connects a Facebook Audience Network InterstitialAd to the mediation RewardedAd2 interface.
  * loadAd2 makes sure the SDK is initialized, and showAdSuspend creates the interstitial for the
- * parsed placement and starts loading it with a FacebookInterstitialListener. show passes the
- * stored ad and handler to FullScreenAdPresenter. destroy2 destroys the ad and clears both fields.
+ * parsed placement and starts loading it with a FacebookInterstitialListener. isReady2 tells
+ * whether the stored ad has loaded, is still valid and has not been presented yet. show passes the
+ * stored ad and handler to FullScreenAdPresenter and marks a ready ad as presented. destroy2
+ * destroys the ad, clears both fields and resets the presented mark.
  */
 package app.ads.facebook
 
@@ -34,6 +36,13 @@
     RewardedAd2, AdNetworkProvider {
     private var callback: AdEventHandler? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Whether the stored ad was ready when it was handed to the presenter. An interstitial is
+     * meant for a single showing, so such an ad no longer counts as ready.
+     */
+    private var presented = false
+
     /**
      * The placement data is parsed from the map lazily, on first use, and is cast to
      * FacebookPlacementData when loading starts.
@@ -66,16 +75,28 @@
         // The ad is assigned after loading has started; before this line runs, and after destroy2,
         // show passes a null ad to the presenter.
         interstitialAd = ad
+        // The mark belongs to the previous ad; the new one has not been presented yet.
+        presented = false
     }
 
 
+    /**
+     * True only while the stored ad can be shown: it has finished loading, the SDK has not
+     * invalidated it, and it has not been presented yet. The SDK is asked on every call, so an ad
+     * that expires while waiting stops being ready.
+     */
     override fun isReady2(): Boolean {
-        return false
+        val ad = interstitialAd ?: return false
+        if (presented) {
+            return false
+        }
+        return ad.isAdLoaded && !ad.isAdInvalidated
     }
 
     override fun destroy2() {
         interstitialAd?.destroy()
         interstitialAd = null
+        presented = false
         callback = null
     }
 
@@ -101,8 +122,13 @@
 
     /**
      * Hands whatever ad and handler are currently stored to the presenter; either may be null.
+     * An ad that is ready at this point is marked as presented first.
      */
     override fun show(activity: Activity) {
+        // An ad that is still loading is not marked, so it can become ready later.
+        if (isReady2()) {
+            presented = true
+        }
         FullScreenAdPresenter.showInterstitial(interstitialAd, callback)
     }
 }
